The feed ad on the account page never comes back once it has been cleared. When a membership reply says the user is a member, the ad slot is emptied. If the user later logs out, cancels the account, or a later reply says the membership has ended, the page switches back to the open-membership card but the slot stays empty. The ad only returns when the view is created again.

The page should show the ad again whenever it returns to the non-member state, as long as ads are switched on. It should not fire duplicate requests while one is in flight, and it should never place an ad on a member's card.

Today the feed ad is requested exactly once, from onCreateView, and only when MyApplication's ad_boo7 flag is set. In getVipTime, the member branch calls fgMyMeBinding.rlAd.removeAllViews() before drawing the VIP card. The non-member branch draws the open-membership card but does nothing with the slot. The comment there admits this: an ad removed earlier stays removed until the view is created again.

The loginout and cancelAccount handlers reset the card to its non-member look and clear the membership flag in MyApplication. They do not touch the ad slot either. So a member who logs out on this page sees the non-member card with no ad under it, for as long as the fragment keeps its view.

The need is a single rule: whenever the page lands in the non-member state, it fills the slot if it is empty. I want that rule in one helper, reloadInfoAdIfNeeded, called from three places: onCreateView, the non-member branch of getVipTime, and both logout-style handlers. The helper requests an ad only when all of these hold:
- ad_boo7 is set;
- the page is not currently showing a member card;
- rlAd has no children;
- no request is already running.

Checking rlAd.getChildCount() keeps the common case cheap. A non-member whose ad is already on screen triggers no new load on each refresh.

The in-flight guard matters because getVipTime runs often. It runs from initview, from onHiddenChanged, from setUserVisibleHint, after login and after the member-center result. Its non-member reply can also arrive while the first request from onCreateView is still loading. In that window the slot is still empty, so without a flag the page would send two ad requests. I add a boolean mAdLoading with this lifecycle:
- initInfoAd sets it just before loadFeedAd;
- the FeedAdListener clears it in onError;
- the FeedAdListener also clears it at the start of onFeedAdLoad, whether or not the list has an ad.

I deliberately clear it on the load answer rather than on placement. When the mediation manager is null, or the express render fails, nothing is placed. A flag tied to placement would then stay set forever and block every later reload. Clearing it on the answer means a failed render simply gets retried on the next non-member refresh, which is reasonable.

The second piece of state is mIsMember. I considered reading membership back from MyApplication, but the page itself already knows the answer. getVipTime's branches decide it, and the logout handlers end it. So the member branch sets mIsMember to true before emptying the slot. The non-member branch sets it to false and then asks for a reload. Both loginout and cancelAccount also set it to false before asking. This keeps cancelAccount's comment true: it still performs exactly the same reset as logout.

mIsMember also closes a race that the reload makes more likely. An ad request can be in flight when a member reply arrives and empties the slot. The ad would then be added afterwards on top of a VIP card. So both places that add an ad view check !mIsMember:
- the self-drawn branch of showFeedAd;
- onRenderSuccess for template ads.

In that case the loaded ad is kept in mTTFeedAd but not shown. A later non-member refresh finds the slot empty and requests a fresh one.

In onCreateView, the direct ad_boo7 check around initInfoAd becomes a call to reloadInfoAdIfNeeded. At that moment mIsMember is false, the slot is empty and nothing is loading, so the behaviour there is unchanged. Because initInfoAd sets mAdLoading, the request from onCreateView is marked before getVipTime's asynchronous reply can come back. I update the comment above it to say a non-member refresh or a logout asks for the ad again.

Two examples. First, ad_boo7 is true, a member logs out on this page, and the slot is empty because of the earlier member reply.
- Today: the loginout handler leaves rlAd with zero children and no request is made.
- With the change: mIsMember becomes false, getChildCount() is 0, mAdLoading is false, and initInfoAd runs once.

Second, a non-member with an ad already showing switches tabs back to this page. setUserVisibleHint calls getVipTime, and the reply says not a member.
- Today: nothing happens to the slot.
- With the change: the helper sees one child in rlAd and returns, so again nothing happens.

With ad_boo7 false, the helper returns immediately in every case, matching today's behaviour.

Nothing outside the ad slot changes. The card drawing, the stored "loginInfo" value, the token headers and the analytics events stay as they are. The new fields are package-private like the neighbouring mTTFeedAd. The public factory and the no-argument constructor that SunMainActivity uses are untouched.

A test should pin down four things:
- a member reply followed by a non-member reply leads to exactly one new ad request;
- two non-member replies arriving while a request is pending do not start a second one;
- an ad that finishes loading after a member reply is not added to rlAd;
- with ad_boo7 off, no request is ever made.

The existing ads test that inspects MyMeFragment instances is probably the natural place for these cases.

@@ -122,10 +122,9 @@
         myMmkv = MMKV.defaultMMKV();
         initview();
         // The feed ad is requested only when MyApplication's ad_boo7 flag is set; a member's card
-        // refresh in getVipTime later clears whatever the ad slot holds.
-        if (MyApplication.getInstance().ad_boo7) {
-            initInfoAd();
-        }
+        // refresh in getVipTime later clears whatever the ad slot holds, and a non-member refresh
+        // or a logout asks for it again.
+        reloadInfoAdIfNeeded();
         // Registered here, before the fragment reaches the started state as the Activity Result
         // API requires; the callback acts only on RESULT_OK and reads the login from
         // MyApplication, not from the returned Intent.
@@ -258,6 +257,10 @@
                 // Stores an empty string rather than removing the key, so a later read of
                 // "loginInfo" finds an empty value instead of JSON.
                 myMmkv.putString("loginInfo", "");
+                // The user is no longer a member, so the feed ad removed for the member card is
+                // requested again.
+                mIsMember = false;
+                reloadInfoAdIfNeeded();
             }
         });
         // Account cancellation performs exactly the same reset as logout: UI, MyApplication state,
@@ -293,6 +296,8 @@
                 cleanHead.put("token", "");
                 EasyHttp.getInstance().addCommonHeaders(cleanHead);
                 myMmkv.putString("loginInfo", "");
+                mIsMember = false;
+                reloadInfoAdIfNeeded();
             }
         });
     }
@@ -439,6 +444,7 @@
                             // Members see no feed ad: the ad container is emptied and the card
                             // shows the VIP badge, member background and expiry text from the
                             // reply.
+                            mIsMember = true;
                             fgMyMeBinding.rlAd.removeAllViews();
                             fgMyMeBinding.iVip.setVisibility(View.VISIBLE);
                             fgMyMeBinding.tCommon.setVisibility(View.GONE);
@@ -448,9 +454,10 @@
                             fgMyMeBinding.tVipDetail.setText("会员有效期：" + vipEntity.getData().getTime());
                             fgMyMeBinding.tVipDetail.setTextColor(getActivity().getResources().getColor(R.color.vip_time_color));
                         } else {//不是vip
-                            // Non-members get the open-membership card, but the ad slot is not
-                            // refilled here, so an ad removed earlier stays removed until the view
-                            // is created again.
+                            // Non-members get the open-membership card, and the ad slot is
+                            // refilled if an earlier member card emptied it.
+                            mIsMember = false;
+                            reloadInfoAdIfNeeded();
                             fgMyMeBinding.iVip.setVisibility(View.GONE);
                             fgMyMeBinding.tCommon.setVisibility(View.VISIBLE);
                             fgMyMeBinding.lLayoutVip.setBackgroundResource(R.mipmap.pc_me_no_vip);
@@ -534,6 +541,31 @@
     //===========开始显示信息流广告===========
     TTFeedAd mTTFeedAd;
     /**
+     * True from the moment a feed ad request goes out until the SDK answers with an ad list or an
+     * error, so repeated membership refreshes do not start a second request.
+     */
+    boolean mAdLoading = false;
+    /**
+     * Whether the last membership reply marked the user as a member; a logout clears it. While it
+     * is set, no feed ad is placed in the slot.
+     */
+    boolean mIsMember = false;
+
+    /**
+     * Requests the feed ad when MyApplication's ad_boo7 flag is set, the card is not a member
+     * card, the slot holds no ad view and no request is already running.
+     */
+    private void reloadInfoAdIfNeeded() {
+        if (!MyApplication.getInstance().ad_boo7 || mIsMember || mAdLoading) {
+            return;
+        }
+        if (fgMyMeBinding.rlAd.getChildCount() > 0) {
+            return;
+        }
+        initInfoAd();
+    }
+
+    /**
      * Requests a single feed ad sized to the full screen width in dp. A height of 0 lets the ad SDK
      * choose the height.
      */
@@ -564,6 +596,7 @@
                 .build();
         // Loading is asynchronous; the single ad comes back through mFeedAdListener, which stores
         // it in mTTFeedAd and hands it to showFeedAd.
+        mAdLoading = true;
         mTTAdNative.loadFeedAd(adSlot, mFeedAdListener);
     }
 
@@ -573,11 +606,13 @@
     private TTAdNative.FeedAdListener mFeedAdListener = new TTAdNative.FeedAdListener() {
         @Override
         public void onError(int code, String message) {
+            mAdLoading = false;
             Log.d("dev", "feed load fail, errCode: " + code + ", errMsg: " + message);
         }
 
         @Override
         public void onFeedAdLoad(List<TTFeedAd> ads) {
+            mAdLoading = false;
             // Only the first ad is used, since setAdCount(1) asks for one; an empty or null list
             // is logged and leaves the slot empty.
             if (ads != null && ads.size() > 0) {
@@ -613,7 +648,8 @@
 
             } else {
                 View view = FeedAdUtils.getFeedAdFromFeedInfo(mTTFeedAd, getActivity(), getAdInteractionListener());
-                if (view != null) {
+                // A member reply that arrived while the ad was loading keeps the slot empty.
+                if (view != null && !mIsMember) {
                     // The container is emptied before adding, so it never holds more than the one
                     // latest ad view.
                     fgMyMeBinding.rlAd.removeAllViews();
@@ -645,7 +681,8 @@
                 Log.d("dev", "feed express render success");
                 // Reads the ad from the mTTFeedAd field rather than from the callback's view
                 // argument, which is why the field must already hold the ad passed to showFeedAd.
-                if (mTTFeedAd != null) {
+                // Nothing is placed if the card turned into a member card during rendering.
+                if (mTTFeedAd != null && !mIsMember) {
                     View adView = mTTFeedAd.getAdView();
                     fgMyMeBinding.rlAd.removeAllViews();
                     fgMyMeBinding.rlAd.addView(adView);
